When a geography reply comes back without a Data object, the model only hands callers a null. The reason the server gave, in ReturnCode and ReturnMsg, goes unused, and the failure shows up later as a bare NullPointerException. Callers need a way to get the geography section that fails at once with a clear message carrying the server's code and text. Existing null-returning access must keep working.

The envelope has three parts: returnCode, returnMsg and data, each filled by Gson from its own key. getData() returns the field as it is, so a reply without a Data key gives null. The field's Javadoc tells callers to check for that, but nothing in the class helps them report why. The fragment takes the result of response.body().getData() into a local and probably reads geography fields from it straight away. On an error reply that becomes a NullPointerException with no link to the ReturnMsg the server sent. The information needed for a useful message is already in this object, so the message belongs here.

I don't want to change getData() itself. Existing callers expect it to return null rather than throw, and making it throw would change behaviour the fragment relies on. A boolean success check based on ReturnCode is also tempting, but I can't tell from this class which codes count as success. Guessing would invent protocol rules. Whether Data is present is the one condition the class can judge on its own. So I'll add a second accessor that returns data when it is present and otherwise throws IllegalStateException. A private helper builds the message text from returnCode and returnMsg. The helper is a method, not a field, so Gson's mapping of the reply is unchanged.

The message has to cope with partial envelopes. If returnCode is null, I leave out the parenthesised code rather than printing "null". If returnMsg is null or only whitespace, the message says no ReturnMsg was given, so the text never ends in a dangling colon. A non-blank returnMsg is trimmed before it is appended. The field's Javadoc currently tells callers to check getData(). I'll reword it so it names both ways to get the data, keeping it accurate.

Three examples. For a reply {"ReturnCode":"404","ReturnMsg":"Country not found"}, getData() returns null today and keeps doing so. The new accessor throws IllegalStateException with "Geography reply has no Data (ReturnCode 404): Country not found". For an empty object {}, the new accessor throws with "Geography reply has no Data: no ReturnMsg given". For a reply that does contain Data, both accessors return the same GeographyData instance.

A test should deserialize those three payloads with Gson. It should assert the exact message text for the two failure cases, and check that the new accessor and getData() return the same object when Data is present. A case with ReturnMsg "  " is also worth pinning down, to confirm that whitespace counts as missing.

@@ -18,7 +18,8 @@
     @Expose
     private String returnMsg;
     /**
-     * Null when the reply has no Data key, so check getData() before reading any geography field.
+     * Null when the reply has no Data key. getData() passes that null on unchanged, while
+     * requireData() fails instead with ReturnCode and ReturnMsg in its message.
      */
     @SerializedName("Data")
     @Expose
@@ -34,6 +35,33 @@
 
     public GeographyData getData() {
         return data;
+    }
+
+    /**
+     * Returns the geography section, or fails with a message built from ReturnCode and ReturnMsg
+     * when the reply carries no Data object, so callers see why the server sent nothing instead of
+     * a bare NullPointerException further down.
+     *
+     * @throws IllegalStateException if the reply has no Data key
+     */
+    public GeographyData requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingData());
+        }
+        return data;
+    }
+
+    private String describeMissingData() {
+        StringBuilder message = new StringBuilder("Geography reply has no Data");
+        if (returnCode != null) {
+            message.append(" (ReturnCode ").append(returnCode).append(')');
+        }
+        if (returnMsg != null && !returnMsg.trim().isEmpty()) {
+            message.append(": ").append(returnMsg.trim());
+        } else {
+            message.append(": no ReturnMsg given");
+        }
+        return message.toString();
     }
 
     /**
